The shared slots `first`, `second`, `third` and `callback` are public but untyped. Code that inspects one of these lambdas has to know from the variant number which type each slot holds, and cast by hand. A mistake only shows up as a bare ClassCastException that names neither the variant nor the slot. The variant numbers 0, 1 and 2 are also bare literals.

Callers should be able to read each slot with its proper type for its own variant. A wrong-variant read should fail with a clear message, and the variants should have readable names.

Rendering behaviour must stay exactly as it is.

The class stands in for three different composable lambdas. Each constructor writes a fixed `variant` value (2, 0 or 1 as literals) and stores its variant-specific arguments in the `Object` slots `first`, `second`, `third` and the `Function`-typed `callback`. `invoke` copies those slots into locals and switches on `variant`. Each branch casts the locals back to what its target composable expects: `ClickableTextKt.a`, `ExpandRepliesButton` or `VerificationCodeField`. The fields are public, so anything holding one of these lambdas can read them. That is the weak point: the type of `first` depends on which constructor ran, and nothing in the type system says so.

Today, reading the text of a clickable-text lambda means writing `(AnnotatedString) lambda.first` and trusting that `lambda.variant == 0`. If the instance was built by the expand-replies constructor, `first` holds a `Function2`. The cast fails with a ClassCastException that mentions only the concrete function class and `AnnotatedString`. It says nothing about variant 1 or about `first` being the wrong slot to read. The slot Javadoc describes variants 0 and 1 and says nothing at all about variant 2. A reader has to go back to the three constructors to learn that variant 2 keeps two Strings and a Function1 there.

I want the knowledge of which type lives in which slot to sit in one place, next to the constructors that decide it. That means one public accessor per slot per variant. Each accessor first checks that the instance really is that variant and then returns the slot cast to the right type. The check goes through one small private helper, `requireVariant`. On a mismatch it throws IllegalStateException with the message "Accessor for variant X called on variant Y". The error then names both the variant the caller assumed and the one it actually has.

The three magic numbers get names: `VARIANT_CLICKABLE_TEXT`, `VARIANT_EXPAND_REPLIES_BUTTON` and `VARIANT_VERIFICATION_CODE_FIELD`, with values 0, 1 and 2. They are public static final ints. Callers that compare `variant` against them get the same answers they get against the literals. The `variant` field itself stays a public int with the same values, and none of the existing public fields change name or type. Anything that reads the raw slots today keeps working.

I considered two other routes. One is to replace the slots with twelve typed fields. That would change the public surface that other code may rely on, and it wastes space because each instance only uses four of them. The other is to split the class into three classes, which would break every constructor call site. The accessors add typing on top of the existing layout without moving anything. I also considered checking types in the constructors. That gains nothing, because the constructor parameters are already typed. A slot can never hold the wrong type for the instance's own variant. The only real mistake is reading an instance as the wrong variant, and that is exactly what the accessor check catches.

`invoke` is the most important reader of the slots, so it should use the accessors too. Then the casts exist only inside the accessors instead of being repeated in the switch. Because each branch is selected by the same variant the accessor checks, `requireVariant` always passes inside `invoke`, and the cast results are identical to today's. The locals for `first`, `second`, `third` and `callback` are no longer needed. I keep the flag arithmetic unchanged: variant 0 still passes `changedFlags` raw after `count` and `updateChangedFlags(defaultFlags | 1)` last. Variants 1 and 2 still pass `updateChangedFlags(changedFlags | 1)` followed by the raw `defaultFlags`. The composer is still cast inline in each branch.

With named constants it reads better to list variant 2 as its own `case VARIANT_VERIFICATION_CODE_FIELD` than to leave it in `default`. The existing comment already notes that every constructor sets the variant to 0, 1 or 2. The `default` branch can therefore throw IllegalStateException("Unknown variant " + variant) instead of silently treating an impossible value as the verification field. The `variant` field is final and only the three constructors assign it, so no real instance ever reaches that throw. Callers see no difference.

Here are two concrete examples. First, take an instance built with the expand-replies constructor, `changedFlags` 4 and `defaultFlags` 0. Today `invoke` calls `ExpandRepliesButton` with `updateChangedFlags(5)` and then 0. Under the new code the same branch is chosen by `VARIANT_EXPAND_REPLIES_BUTTON` and makes the same call with the same values. `expandRepliesFirstContent()` and `expandRepliesSecondContent()` return the same `Function2` objects the old casts produced. Second, call `clickableTextString()` on that same instance. It throws IllegalStateException("Accessor for variant 0 called on variant 1"). The hand-written `(AnnotatedString) lambda.first` a caller would write today throws a ClassCastException instead.

Now the accessor names. I avoid guessing what the unnamed Function arguments mean, so I name them after their position and the composable they feed. Variant 0 gets `clickableTextString`, `clickableTextStyle`, `clickableTextFirstHandler` and `clickableTextSecondHandler`. Variant 1 gets `expandRepliesFirstContent`, `expandRepliesSecondContent`, `expandRepliesStyle` and `expandRepliesCallback`. Variant 2 gets `verificationCodeFirstText`, `verificationCodeSecondText`, `verificationCodeFirstHandler` and `verificationCodeSecondHandler`. The return types match the casts the switch used to apply: AnnotatedString, TextStyle, Function1, Function2, LabelButtonStyle, Function0 and String. All of those are already imported, so no new imports are needed.

Null is the one edge case. The constructors accept null for any slot, and the accessors cast null without complaint, just as the old inline casts did. Since `invoke` behaved that way before, I leave it alone. Deciding whether a null `TextStyle` is legal belongs to the composables, not to this dispatcher.

Several comments become false or incomplete, so they need updating. The class header gains a sentence about the accessors and the exception they throw. The slot Javadoc now lists all three variants' types and points to the accessors. The `callback` Javadoc says its type matches "the cast each branch applies"; that cast now lives in the accessor. The comment above the switch, about copying fields into locals and failing at invoke time, no longer describes the code. It gets replaced by one saying that slots are read through the variant-checked accessors. The "only variant 2 reaches this default branch" comment goes away along with that branch's old role.

A test should build one instance per constructor with distinct marker objects in every slot. It should check that each of that variant's four accessors returns the exact object passed in. It should check that every accessor of the other two variants throws IllegalStateException with the expected message. It should check that `variant` equals the matching constant. Finally, with a fake Composer, the test should check that `invoke` still forwards the same arguments and flag values as before, for example `updateChangedFlags(1)` as the last argument of the clickable-text call when `defaultFlags` is 0.

@@ -3,6 +3,8 @@
  * two-argument lambda that receives the composer. Each constructor fixes the variant and fills the
  * shared slots with its own types: 0 for ClickableTextKt.a, 1 for ExpandRepliesButton and 2 for
  * VerificationCodeField. invoke never reads its second argument and always returns Unit.INSTANCE.
+ * The shared slots can be read with their variant's types through typed accessors, which throw
+ * IllegalStateException when called on an instance of another variant.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContentLambda implements Function2 {
+    /** Variant that re-invokes ClickableTextKt.a. */
+    public static final int VARIANT_CLICKABLE_TEXT = 0;
+    /** Variant that re-invokes ExpandRepliesButton. */
+    public static final int VARIANT_EXPAND_REPLIES_BUTTON = 1;
+    /** Variant that re-invokes VerificationCodeField. */
+    public static final int VARIANT_VERIFICATION_CODE_FIELD = 2;
+
     public final int variant;
     /**
-     * Untyped slots whose types depend on the constructor. For example, variant 0 stores an
-     * AnnotatedString, a TextStyle and a Function1, and variant 1 stores two Function2 values and
-     * a LabelButtonStyle.
+     * Untyped slots whose types depend on the constructor. Variant 0 stores an AnnotatedString, a
+     * TextStyle and a Function1, variant 1 stores two Function2 values and a LabelButtonStyle, and
+     * variant 2 stores two Strings and a Function1. The typed accessors check the variant before
+     * casting and are the preferred way to read these slots.
      */
     public final Object first;
     public final Object second;
@@ -47,13 +57,13 @@
      */
     public final int defaultFlags;
     /**
-     * Holds a Function1 for variants 0 and 2 and a Function0 for variant 1, matching the cast each
-     * branch applies.
+     * Holds a Function1 for variants 0 and 2 and a Function0 for variant 1, matching the cast its
+     * typed accessor applies.
      */
     public final Function callback;
 
     public WidgetContentLambda(Modifier modifier, String str, boolean enabled, int count, String str2, Function1 function1, Function1 function12, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_VERIFICATION_CODE_FIELD;
         this.modifier = modifier;
         this.first = str;
         this.enabled = enabled;
@@ -66,7 +76,7 @@
     }
 
     public WidgetContentLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean enabled, int count, int changedFlags, Function1 function1, Function1 function12, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_TEXT;
         this.first = annotatedString;
         this.modifier = modifier;
         this.second = textStyle;
@@ -79,7 +89,7 @@
     }
 
     public WidgetContentLambda(int count, Modifier modifier, boolean enabled, Function2 function2, Function2 function22, LabelButtonStyle labelButtonStyle, Function0 function0, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPAND_REPLIES_BUTTON;
         this.count = count;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -93,33 +103,95 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Fields are copied into locals before the switch. Each branch casts the untyped slots
-        // back, so a slot of the wrong type fails with ClassCastException here rather than at
-        // construction.
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Function callback = this.callback;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
+        // Slots are read through the typed accessors, which check the variant before casting, so
+        // each branch only ever sees the slots its own constructor filled.
+        switch (this.variant) {
+            case VARIANT_CLICKABLE_TEXT:
                 // For defaultFlags 0 the last argument is updateChangedFlags(1), while
                 // changedFlags goes in unchanged between count and the two callbacks.
-                ClickableTextKt.a((AnnotatedString) first, this.modifier, (TextStyle) second, this.enabled, this.count, this.changedFlags, (Function1) third, (Function1) callback, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                ClickableTextKt.a(clickableTextString(), this.modifier, clickableTextStyle(), this.enabled, this.count, this.changedFlags, clickableTextFirstHandler(), clickableTextSecondHandler(), (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 break;
-            case 1:
+            case VARIANT_EXPAND_REPLIES_BUTTON:
                 // For changedFlags 4 the composer flag argument is updateChangedFlags(5), followed
                 // by the raw defaultFlags.
-                ExpandRepliesButtonKt.ExpandRepliesButton(this.count, this.modifier, this.enabled, (Function2) first, (Function2) second, (LabelButtonStyle) third, (Function0) callback, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ExpandRepliesButtonKt.ExpandRepliesButton(this.count, this.modifier, this.enabled, expandRepliesFirstContent(), expandRepliesSecondContent(), expandRepliesStyle(), expandRepliesCallback(), (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                break;
+            case VARIANT_VERIFICATION_CODE_FIELD:
+                TextFieldsKt.VerificationCodeField(this.modifier, verificationCodeFirstText(), this.enabled, this.count, verificationCodeSecondText(), verificationCodeFirstHandler(), verificationCodeSecondHandler(), (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
-                // Every constructor fixes the variant to 0, 1 or 2, so only variant 2 reaches this
-                // default branch.
-                TextFieldsKt.VerificationCodeField(this.modifier, (String) first, this.enabled, this.count, (String) second, (Function1) third, (Function1) callback, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
+                // Every constructor fixes the variant to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Accessor for variant " + expected + " called on variant " + this.variant);
+        }
+    }
+
+    // Variant 0: arguments of ClickableTextKt.a.
+    public AnnotatedString clickableTextString() {
+        requireVariant(VARIANT_CLICKABLE_TEXT);
+        return (AnnotatedString) this.first;
+    }
+
+    public TextStyle clickableTextStyle() {
+        requireVariant(VARIANT_CLICKABLE_TEXT);
+        return (TextStyle) this.second;
+    }
+
+    public Function1 clickableTextFirstHandler() {
+        requireVariant(VARIANT_CLICKABLE_TEXT);
+        return (Function1) this.third;
+    }
+
+    public Function1 clickableTextSecondHandler() {
+        requireVariant(VARIANT_CLICKABLE_TEXT);
+        return (Function1) this.callback;
+    }
+
+    // Variant 1: arguments of ExpandRepliesButton.
+    public Function2 expandRepliesFirstContent() {
+        requireVariant(VARIANT_EXPAND_REPLIES_BUTTON);
+        return (Function2) this.first;
+    }
+
+    public Function2 expandRepliesSecondContent() {
+        requireVariant(VARIANT_EXPAND_REPLIES_BUTTON);
+        return (Function2) this.second;
+    }
+
+    public LabelButtonStyle expandRepliesStyle() {
+        requireVariant(VARIANT_EXPAND_REPLIES_BUTTON);
+        return (LabelButtonStyle) this.third;
+    }
+
+    public Function0 expandRepliesCallback() {
+        requireVariant(VARIANT_EXPAND_REPLIES_BUTTON);
+        return (Function0) this.callback;
+    }
+
+    // Variant 2: arguments of VerificationCodeField.
+    public String verificationCodeFirstText() {
+        requireVariant(VARIANT_VERIFICATION_CODE_FIELD);
+        return (String) this.first;
+    }
+
+    public String verificationCodeSecondText() {
+        requireVariant(VARIANT_VERIFICATION_CODE_FIELD);
+        return (String) this.second;
+    }
+
+    public Function1 verificationCodeFirstHandler() {
+        requireVariant(VARIANT_VERIFICATION_CODE_FIELD);
+        return (Function1) this.third;
+    }
+
+    public Function1 verificationCodeSecondHandler() {
+        requireVariant(VARIANT_VERIFICATION_CODE_FIELD);
+        return (Function1) this.callback;
+    }
 }
